One malformed entry in the currency ledger currently costs the user the whole page. If a single detail row is too short, null or holds a count that is not a number, the reply is reported as a total failure, and the readable rows, the balance figures and the next-page cursor are lost with it. For both coin types 2 and 3, a row that cannot be read should be left out with a trace in the log, while everything else comes back in the usual shape and order. A page whose rows are all unreadable should still count as a failure.

The parser reads each detail row by position, straight inside the branch for its coin type. A type 2 row is expected to have an id, a content text, a time and a count at indexes 0 to 3. A type 3 row is expected to have seven values, with the count at 5 and the time at 6. Nothing checks that a row really has that form before it is read.

The only protection is the one catch around the entire parse. Its body is empty, and control then falls to the final null return. That is a reasonable answer when the reply itself is broken, but it is also the answer when one row out of many is broken, because an exception in a row has nowhere nearer to stop. The unit of failure is the page, although the unit of damage is the row.

The cost is larger than a missing line in a list. The type 2 result carries nextId and m_coins next to the rows, and the type 3 result carries nextId and four balance figures. None of those depend on the rows, and they have been read by the time the loop runs. Returning null throws them away, and without the cursor a caller probably has no way to step past the bad page, so older history stays out of reach for as long as that entry exists.

Take a type 2 reply with next 7, m_coins 300 and two rows, the first being "11", "gift", "2020-01-02 10:00:00", 5 and the second only "12", "gift". Under the present lines the first row becomes an item, then getString(2) on the second row runs past the end of the array, the exception reaches the outer catch, and the caller gets null. Under the new lines the second row is skipped and the result is the status, null, 7, a list holding only item 11, and 300.

The type 3 case goes the same way. Suppose the detail array holds one good seven-value row followed by a JSON null. Today getJSONArray hands back null for the second entry, the following getString(0) fails on it, and the good row disappears along with mdiamondcount and the other three figures. Afterwards the good row is returned with all four figures, and only the null entry is absent.

So I want the exception caught per row. The most direct way would be a try inside each of the two existing loops, but those loops already differ only in how they map a row, and a second copy of the skip rule would invite the two to drift apart. I prefer one loop that owns the rule, readRows, and two small methods, readCoinRow and readDiamondRow, that each know a single layout. The branches then keep what is truly theirs, the balances and the result shape.

Another option is to test each row's size up front and skip the short ones. That covers the short row and, with one more test, the null one, but not a count such as "abc", which makes getLongValue throw, nor an entry that is not an array at all. Catching around the whole row read treats all of these alike and leaves the accepted rows exactly as they are now. In particular, a row with more values than expected is still read, because the extra values are simply never looked at.

The awkward case is a page where every row fails. If I only skipped, the caller would receive an empty list with a valid status, which looks the same as a ledger with no entries. When nothing on the page can be read, the likelier explanation is that the row layout is not what this code expects, and presenting that as an empty history would be misleading. So readRows returns false there, and the branch returns null as it does today. The boundary is one readable row: with at least one, the page is returned.

An empty or missing detail array must not fall into that case. Both loops already count a null array as size 0 and go on to return an empty list, and I keep that by making the check depend on the size: zero rows is a success, and only a page that has rows and yields no items is a failure. That distinction needs its own comment, because the two situations both end with an empty list.

A half-read row must not leak into the list either. Each row method builds its item locally and returns it only after the last value has been set, and the add happens in readRows after that return. If the count or the time fails, the partly filled item is dropped. The order of the surviving rows is the order of the reply, since the loop still walks the array from the front.

Silently losing a row would be hard to diagnose, so the skip is logged as a warning with the row index, the row count and the exception. I leave the row's content out of that new line, because the index is enough to find the entry. Existing behaviour for the outer catch stays as it is: a balance that cannot be converted, for instance, still makes the whole parse return null, since that is not a damaged row.

The time value deserves a remark. Both layouts wrap it in a DateTime built from the text, and I keep that call as it is. Whether that constructor rejects bad text or quietly produces some default still has to be checked. If it throws, the row is now skipped like any other unreadable one. If it does not, the row is returned as it is today. Either way the rule does not have to know which.

Some comments have to follow. The overview at the top should say what happens to unreadable rows, because its readers learn the result shapes there. The method's own description should mention both the skip and the null for a wholly unreadable page. The comment above the final null return claims that any exception during parsing ends there, which stops being true once rows handle their own failures, so it has to be narrowed.

Tests should pin down, for each of the two types, a page with one bad row among good ones, checking the remaining ids, their order, the cursor and the balances. Useful bad rows are a short one, a JSON null and a non-numeric count. Beyond that I want a page with only bad rows to give null, an empty detail array and a missing one to give an empty list, and a fully valid page to give the same items as before, including the colour, title and event type of a type 3 row, since those assignments move to a new method.

@@ -5,7 +5,9 @@
  * analyticMDiamondDetails, which reads status, the next-page cursor and the detail rows. Type 2
  * rows are four-element arrays returned with a coin balance, and type 3 rows are seven-element
  * arrays returned with four balance figures. Any other type, a missing data object or a status
- * other than 1 yields a four-element result that carries msg.
+ * other than 1 yields a four-element result that carries msg. A detail row that cannot be read is
+ * skipped and the rest of the page is kept; if a page has rows and none can be read, the result is
+ * null.
  */
 package com.garvovan.model.netinterface.user.coin;
 
@@ -72,7 +74,8 @@
 
 
     /**
-     * 解析流水记录，type 为 2 或 3 时附带余额信息
+     * 解析流水记录，type 为 2 或 3 时附带余额信息。
+     * 无法解析的单条记录会被跳过；整页记录都无法解析时返回 null
      */
     public  Object[] analyticMDiamondDetails(String jsonStr){
         // Defaults for the result. Status 0 takes the failure path, and each balance stays -1
@@ -109,23 +112,10 @@
                             // count].
                             if(type ==2){
                                 m_coins = dataJson.getLongValue("m_coins");
-                                JSONArray jsonarry_detail = null;
-                                // A missing detail array counts as size 0, so no rows are added
-                                // and an empty list is returned.
-                                for (int i = 0; i < (jsonArray == null ? 0 : jsonArray.size()); i++) {
-                                    jsonarry_detail = jsonArray.getJSONArray(i);
-                                    CurrencyDetailsItemBean currencyDetailsItemBean = new CurrencyDetailsItemBean();
-                                    String id = jsonarry_detail.getString(0);
-                                    String eventContent = jsonarry_detail.getString(1);
-                                    String timeChange = jsonarry_detail.getString(2);
-                                    long currencyCount = jsonarry_detail.getLongValue(3);
-                                    currencyDetailsItemBean.setId(id);
-                                    currencyDetailsItemBean.setEventContent(eventContent);
-                                    // The time text at index 2 is wrapped in a DateTime; in the
-                                    // type 3 layout the time sits at index 6 instead.
-                                    currencyDetailsItemBean.setTimeChange(new DateTime(timeChange));
-                                    currencyDetailsItemBean.setCurrencyCount(currencyCount);
-                                    detailsItemBeans.add(currencyDetailsItemBean);
+                                // A page without a single readable row is a failure, not an empty
+                                // ledger.
+                                if (!readRows(jsonArray, detailsItemBeans)) {
+                                    return null;
                                 }
                                 // Type 2 result is {status, null, nextId, rows, m_coins}. msg is
                                 // never read on this path.
@@ -146,28 +136,9 @@
                                     mdiamonds_presented = dataJson.getLongValue("mdiamonds_presented");
 
                                 }
-                                JSONArray jsonArray_detail = null;
-                                for (int i=0 ; i <(jsonArray==null?0:jsonArray.size());i++){
-                                    // Type 3 rows are positional: 0 id, 1 event type, 2 title, 3
-                                    // colour, 4 content, 5 count, 6 time.
-                                    jsonArray_detail = jsonArray.getJSONArray(i);
-                                    CurrencyDetailsItemBean currencyDetailsItemBean = new CurrencyDetailsItemBean();
-                                    String id = jsonArray_detail.getString(0);
-                                    int eventType = jsonArray_detail.getIntValue(1);
-                                    String eventTitle = jsonArray_detail.getString(2);
-                                    String eventcolor = jsonArray_detail.getString(3);
-                                    String eventContent = jsonArray_detail.getString(4);
-                                    long currencyCount = jsonArray_detail.getLongValue(5);
-                                    String timechange = jsonArray_detail.getString(6);
-
-                                    currencyDetailsItemBean.setId(id);
-                                    currencyDetailsItemBean.setEventType(eventType);
-                                    currencyDetailsItemBean.setEventTitle(eventTitle);
-                                    currencyDetailsItemBean.setEventColor(eventcolor);
-                                    currencyDetailsItemBean.setEventContent(eventContent);
-                                    currencyDetailsItemBean.setCurrencyCount(currencyCount);
-                                    currencyDetailsItemBean.setTimeChange(new DateTime(timechange));
-                                    detailsItemBeans.add(currencyDetailsItemBean);
+                                // As for type 2, a page without a single readable row is a failure.
+                                if (!readRows(jsonArray, detailsItemBeans)) {
+                                    return null;
                                 }
                                 // Type 3 result has eight elements: status, null msg, nextId,
                                 // rows, then mdiamondcount, award, recharge and presented, in that
@@ -186,9 +157,55 @@
             } catch (Exception e) {
             }
         }
-        // Returned for empty input, for a null parse result, and for any exception thrown while
-        // parsing, since the catch above swallows it.
+        // Returned for empty input, for a null parse result, and for any exception thrown outside
+        // the detail rows, since the catch above swallows it. Row failures stay in readRows.
         return null;
     }
 
+    /**
+     * Reads the rows of one page into items, in reply order. A row that cannot be read is logged
+     * and left out. Returns false only when the page has rows and none of them could be read.
+     */
+    private boolean readRows(JSONArray jsonArray, List<CurrencyDetailsItemBean> items) {
+        // A missing detail array counts as size 0, which is a valid empty page.
+        int size = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONArray row = jsonArray.getJSONArray(i);
+                items.add(type == 2 ? readCoinRow(row) : readDiamondRow(row));
+            } catch (Exception e) {
+                Log.w(TAG, "GetCurrencyDetails_fb skipped row " + i + " of " + size, e);
+            }
+        }
+        return size == 0 || !items.isEmpty();
+    }
+
+    /**
+     * Type 2 rows are positional: 0 id, 1 content, 2 time, 3 count.
+     */
+    private CurrencyDetailsItemBean readCoinRow(JSONArray row) {
+        CurrencyDetailsItemBean currencyDetailsItemBean = new CurrencyDetailsItemBean();
+        currencyDetailsItemBean.setId(row.getString(0));
+        currencyDetailsItemBean.setEventContent(row.getString(1));
+        currencyDetailsItemBean.setTimeChange(new DateTime(row.getString(2)));
+        currencyDetailsItemBean.setCurrencyCount(row.getLongValue(3));
+        return currencyDetailsItemBean;
+    }
+
+    /**
+     * Type 3 rows are positional: 0 id, 1 event type, 2 title, 3 colour, 4 content, 5 count,
+     * 6 time.
+     */
+    private CurrencyDetailsItemBean readDiamondRow(JSONArray row) {
+        CurrencyDetailsItemBean currencyDetailsItemBean = new CurrencyDetailsItemBean();
+        currencyDetailsItemBean.setId(row.getString(0));
+        currencyDetailsItemBean.setEventType(row.getIntValue(1));
+        currencyDetailsItemBean.setEventTitle(row.getString(2));
+        currencyDetailsItemBean.setEventColor(row.getString(3));
+        currencyDetailsItemBean.setEventContent(row.getString(4));
+        currencyDetailsItemBean.setCurrencyCount(row.getLongValue(5));
+        currencyDetailsItemBean.setTimeChange(new DateTime(row.getString(6)));
+        return currencyDetailsItemBean;
+    }
+
 }
